The forecast list should keep the day the user opened. Today only the first result opens a day, and it is always the first one, so rotating the device throws the user's choice away. Later results ignore the date of the open day, so when the forecast rolls over, the open row can end up showing a different day.

The same date should stay open when the screen is recreated and when new data moves that day to another row. If that date is no longer in the forecast, or nothing was opened before, the first day should open.

The screen currently decides which day to open only once. When the observer receives its first non-empty result, `firstInit` is true, so it calls `expandGroup(0)` and clears the flag. After that, no result touches the expansion at all. The only memory of the user's choice is `previousGroup` and `previousSelec`, which are row numbers held in fields of the fragment instance.

That causes two problems. When the platform recreates the fragment, for example on rotation, the new instance starts with `firstInit` set to true and `previousGroup` set to -1, so the first result opens row 0 whatever was open before. When a later result arrives in the same instance, `firstInit` is false and the fragment does nothing, so whatever is open is left to the list. The list probably tracks expansion by row, which means that a forecast whose earliest day has dropped off leaves the same row open with another day in it. The adapter's group ids would have to be checked to be certain of that.

Both problems have one cause: the choice is remembered as a row, while the user chose a day. The date is the better key. The forecasts already carry it, the list is sorted by it, and the child map is keyed by it. I therefore keep the date of the open day in `openDate`, write it to the saved state, and translate it back to a row each time a result arrives.

Saving `previousGroup` in the bundle would be smaller, but it would only fix rotation. If the process is killed and the screen is restored the next day, row 2 is no longer the day the user was reading. Keeping the choice in the view model would survive rotation but not process death, and it would put display state into a class that otherwise probably only supplies data. The saved state covers both cases and stays inside this fragment.

I read the saved date in `onCreate`, because that runs once per fragment instance, whereas the view can be created several times for the same instance. A fresh instance gets a null bundle and therefore a null `openDate`. Writing happens in `onSaveInstanceState`. If the screen is recreated again before any data arrives, the restored date is still in the field and is saved once more, so a slow download does not lose it.

Take three days with the dates 2024-05-10, 2024-05-11 and 2024-05-12, with the last one open, and rotate the device. Under the present lines the new instance calls `expandGroup(0)` and shows 2024-05-10. Under the new lines `openDate` is restored as 2024-05-12, no row is current because `previousGroup` is -1, and the search by date returns 2, so row 2 is expanded. With no saved date the result is 0, which is what happens today on a first visit.

Now suppose the same screen stays alive and a new result holds 2024-05-11, 2024-05-12 and 2024-05-13. At present nothing is called, and row 2, if it stays expanded, now shows 2024-05-13. With the date lookup, row 2 no longer matches 2024-05-12, the search returns 1, and `expandGroup(1)` runs. The expand listener then collapses row 2, since it always collapses `previousGroup` when another row opens, so the rule of one open day holds without extra code. When the row has not moved, nothing is expanded again.

Two cases need care. Two forecasts may share a date, and a plain search would then always pick the first of them, so the current row is kept as long as it still shows `openDate`. The other case is the open day leaving the forecast while it sits in row 0. The fallback is also row 0, so no expand call runs and the listener cannot refresh the date. For that reason the observer records the date of the chosen row itself after every result.

`firstInit` has no job left, because a `previousGroup` of -1 always differs from the row that is looked up, and that triggers the first expansion. The inner checks for an empty list and map can go as well, since this code only runs for a non-empty result and every forecast puts an entry in the map. The header comment says that the first day is expanded on the first result, so it has to be reworded.

`ActMain` creates this fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new instance would start without a saved date. Tests should pin down the restored date, the shift from row 2 to row 1, the fallback to row 0 when the date is gone, and a first visit with no saved state.

@@ -3,8 +3,9 @@
  * `onViewCreated`, the adapter is created over empty data and two listeners are attached. Clicking
  * a group only expands it, and expanding one group collapses the one stored in `previousGroup`. In
  * `onActivityCreated`, the view model starts its download and is observed. Each non-empty result
- * is sorted, turned into a map of child rows keyed by date, and pushed to the adapter. On the
- * first such result, the first day is expanded and the progress bar is hidden.
+ * is sorted, turned into a map of child rows keyed by date, and pushed to the adapter. Then the
+ * open day is looked up by its date and expanded if its row changed, with the first day as the
+ * fallback, and the progress bar is hidden. The date of the open day is kept in the saved state.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -43,10 +44,15 @@
     private var previousGroup = -1
     private lateinit var viewModel: ForecastForSvkViewModel
     /**
-     * Cleared once the first group has been auto-expanded, so later data updates keep the user's
-     * choice.
+     * Date of the open day, or null until a day has been opened. Rows shift when the forecast
+     * rolls over to a new day, so the choice is remembered by date and not by position.
      */
-    private var firstInit = true
+    private var openDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDate = savedInstanceState?.getString(STATE_OPEN_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_forecast_for_svk, container, false)
@@ -62,6 +68,7 @@
                 requireView().findViewById<ExpandableListView>(R.id.forecast_recycler_view).collapseGroup(previousGroup)
             }
             previousGroup = groupPosition
+            openDate = forecastDataList.getOrNull(groupPosition)?.date
         }
 
         // Returning true consumes the click, so the list's default toggle never runs. Tapping the
@@ -113,14 +120,15 @@
                 // got at creation, cleared and refilled.
                 forecastAdapter.setData(forecastDataList, childHashMap)
 
-                if (firstInit) {
-                    if (forecastDataList.isNotEmpty() && childHashMap.isNotEmpty()) {
-                        // Expanding group 0 also runs the expand listener, which sets
-                        // `previousGroup` to 0.
-                        requireView().findViewById<ExpandableListView>(R.id.forecast_recycler_view).expandGroup(0)
-                        firstInit = false
-                    }
+                val openPosition = findOpenPosition()
+                if (openPosition != previousGroup) {
+                    // Expanding a group also runs the expand listener, which collapses the old
+                    // group and sets `previousGroup` to the new one.
+                    requireView().findViewById<ExpandableListView>(R.id.forecast_recycler_view).expandGroup(openPosition)
                 }
+                // A new first day can take over row 0 without an expand call, so the listener
+                // alone would leave the old date here.
+                openDate = forecastDataList[openPosition].date
 
                 Log.i("loader", "gone")
                 // The progress bar is hidden only after a non-empty result has been shown.
@@ -134,7 +142,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DATE, openDate)
+    }
+
+    /**
+     * Returns the position of the day that should be open. The current group is kept while it
+     * still shows [openDate], because two forecasts may share a date. The first day is used when
+     * no day has been opened yet or the open day has left the forecast.
+     */
+    private fun findOpenPosition(): Int {
+        if (openDate == null) {
+            return 0
+        }
+        if (forecastDataList.getOrNull(previousGroup)?.date == openDate) {
+            return previousGroup
+        }
+        return maxOf(forecastDataList.indexOfFirst { it.date == openDate }, 0)
+    }
+
     companion object {
+        private const val STATE_OPEN_DATE = "open_date"
+
         fun newInstance(): ForecastForSvkFragment {
             return ForecastForSvkFragment()
         }
